The folder list forgets the user's choice. Every time the folder adapter is built, the shared selected folder is reset to the alphabetically first folder, even when the user had already picked another folder that still exists. The list also cannot take in changes to the folder map without creating a whole new adapter. The adapter should keep the chosen folder selected whenever it is still listed, fall back to the first folder only when it is gone, and be able to reload the folder names in place. Callers should also be able to ask where the selected folder sits in the list, so they can scroll to it.

Right now the constructor copies the keys of app.folderMap into keys and sorts them case-insensitively with an anonymous Comparator. Then, whenever the list is not empty, it assigns keys.get(0) to app.selectedFolder. The assignment has no condition on what selectedFolder already holds. So a folder chosen earlier through FolderClickListener.onClick is thrown away the moment a new adapter is built. The activity creates one with new FolderAdapter(this) and attaches an ImageSelectRefreshListener, and it probably does so each time the selection screen opens. The same shared field probably also drives which photos another adapter lists, so losing the choice moves both lists back to the first folder.

There is a second gap that comes from the same source. The sorted list is built only in the constructor. If folderMap gains or loses a folder, the only way to show that is to throw the adapter away and build a new one, and that resets the selection again. A reload in place that keeps the selection fixes both problems with one rule.

The rule I want is simple. If app.selectedFolder names a key that is still in the sorted list, leave it alone. Otherwise take the first sorted key. If there are no keys at all, leave the field as it was, exactly as the constructor does today. I put this in a private restoreSelection method. It returns early when keys is empty or when keys.contains(app.selectedFolder) is true, and otherwise assigns keys.get(0). A null selectedFolder is not contained in a list of real folder names, so a fresh start still picks the first folder, just as before.

The sort moves into a private sortKeys method along with its comment about "beach" sorting before "Camera". The constructor and the new reload then share one ordering instead of two copies of the same comparator. I keep the comparator itself unchanged, raw Comparator and casts included, so the order stays exactly as it is.

The public reload, refreshFolders, rebuilds keys from app.folderMap.keySet(), calls sortKeys and restoreSelection, and then calls notifyDataSetChanged. A full refresh is the right call here. The set of rows itself may change, and onClick already uses notifyDataSetChanged for the same reason: the adapter keeps no record of old positions. I considered computing finer-grained insert and remove notifications. That would mean diffing the old and new key lists, which is far more than this adapter needs for a short folder list.

I also add getSelectedPosition, which returns keys.indexOf(app.selectedFolder). That is -1 when the folder is not listed, which happens with an empty list or when selectedFolder still holds a stale value. Now that the selection can survive a rebuild, the chosen folder may sit far down the list. A caller needs this index to scroll it into view, and without it the caller would have to repeat the sort itself. It is a pure read and changes no state.

Here is an example. Say folderMap has the keys "Camera", "beach" and "Screenshots", and the user earlier picked "Camera". Today the constructor sorts to [beach, Camera, Screenshots] and sets selectedFolder to "beach", so the "beach" row shows a checked box. With the new lines the sort is the same, but restoreSelection sees that "Camera" is listed and keeps it. The "Camera" row is checked, and getSelectedPosition returns 1. Now suppose "Camera" later disappears from folderMap and refreshFolders runs. The keys become [beach, Screenshots], "Camera" is no longer contained, and the selection falls back to "beach" at position 0.

This does change what callers see, and on purpose. Building a new adapter no longer forces the first folder when an earlier valid choice exists. The existing call site still compiles unchanged: it uses the same constructor and the same public listener field. The keys field keeps its name and type. The onBindViewHolder check of key.equals(app.selectedFolder) needs no change, because it already reads whatever the field holds. The class header comment says the constructor sets the selection to the first sorted key, which becomes false, so I rewrite that sentence. I also note on the keys field that refreshFolders rebuilds it.

Some edge cases. With an empty folderMap, both the constructor and refreshFolders leave selectedFolder untouched, as today, and getSelectedPosition returns -1 unless the stale value happens to be listed, which it cannot be in an empty list. When the selected folder is still present, refreshFolders keeps it even if its position shifts because folders were added before it alphabetically. Only the index changes, and getSelectedPosition reports the new one. The listener is not called during a reload, because nothing was tapped.

A test should check these cases. With selectedFolder null and keys "Camera" and "beach", construction selects "beach". With selectedFolder "Camera", construction keeps "Camera" and getSelectedPosition is 1. After "Camera" is removed from folderMap, refreshFolders switches to "beach" and getItemCount drops by one. With an empty map, the previous value survives, and the sort order stays case-insensitive throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo folders held in app.folderMap, one cell per key, sorted ignoring case. The
- * selection is shared through app.selectedFolder: the constructor sets it to the first sorted key,
- * a cell's box is checked when its key matches, and a tap changes it, tells the listener and
+ * selection is shared through app.selectedFolder: the constructor and refreshFolders() keep it while
+ * it names a listed folder and otherwise set it to the first sorted key, a cell's box is checked
+ * when its key matches, and a tap changes it, tells the listener and
  * redraws every cell. ItemsByFolderAdapter reads the same field to list the chosen folder's
  * photos.
  */
@@ -41,6 +42,9 @@
 
 	public LayoutInflater inflater;
 
+	/**
+	 * Folder names in display order; rebuilt from app.folderMap by refreshFolders().
+	 */
 	public ArrayList<String> keys;
 
 	public FolderAdapter(Context context) {
@@ -50,6 +54,23 @@
 
 		imageLoader = Glide.with(context);
 
+		sortKeys();
+		restoreSelection();
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reloads the folder names from app.folderMap, for example after photos were added or removed,
+	 * and redraws the list. The selected folder stays selected while it still exists.
+	 */
+	public void refreshFolders() {
+		keys = new ArrayList<String>(app.folderMap.keySet());
+		sortKeys();
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	private void sortKeys() {
 		// Case-insensitive order, so "beach" sorts before "Camera", though plain compareTo would
 		// put the uppercase name first.
 		Collections.sort(keys, new Comparator() {
@@ -60,10 +81,14 @@
 				return lhsStr.compareToIgnoreCase(rhsStr);
 			}
 		});
-		// With no folders, selectedFolder keeps whatever value it already had.
-		if (keys.size() > 0)
-			app.selectedFolder = keys.get(0);
-		inflater = LayoutInflater.from(context);
+	}
+
+	private void restoreSelection() {
+		// A folder chosen earlier stays selected while it is still listed; otherwise the first
+		// sorted key is taken. With no folders, selectedFolder keeps whatever value it already had.
+		if (keys.size() == 0 || keys.contains(app.selectedFolder))
+			return;
+		app.selectedFolder = keys.get(0);
 	}
 
 
@@ -119,6 +144,14 @@
 		return keys.size();
 	}
 
+	/**
+	 * Returns the position of app.selectedFolder in the sorted list, or -1 when it is not listed,
+	 * so callers can scroll the chosen folder into view.
+	 */
+	public int getSelectedPosition() {
+		return keys.indexOf(app.selectedFolder);
+	}
+
 	public class FolderViewHolder extends RecyclerView.ViewHolder {
 
 		public CheckBox checkBox;
